The wish GUI layout only hands out loose numbers: a corner and a size per area, with the easy-row and hard-row copies kept as separate fields. Any screen that wants to know what the mouse is over has to pair the right x, y, width and height by hand, row by row, and nothing maps a point back to a wish slot. The layout should answer those questions itself. Given a point inside the GUI, it should say which help or hover area of a chosen row lies under it, and which wish slot, if any. All existing values must stay as they are.

Today this class is a flat table of constants plus two switches, wishX and wishY, that turn a wish index into a slot corner. Every area the screen reacts to exists twice, once as an EASY_ field pair and once as a HARD_ field pair, with the size held in a third pair of fields shared by both rows. In the screen there are ten separate isMouseOver calls, each joining an x and y from one pair of constants with a width and height from another. The file knows which corner goes with which size, but it does not say so anywhere. That knowledge lives only in how each call is put together.

That has two costs. First, each call site can pair the fields wrongly, for example a hard-row x with an easy-row y, and nothing catches it, because every value is a plain int. Second, the class cannot answer the reverse question, "what is under this point?", so any new code that needs it has to repeat the same chain of checks. For wish slots there is no point-to-index mapping at all, only the index-to-corner direction.

I want to give the layout a small piece of structure without disturbing any constant. A nested enum, HoverArea, gets one constant per area that appears once in each row: TIMER_HELP, SATISFACTION, HUNGER_HELP, ADRENALINE_PANEL and ADRENALINE_HELP. Each is built from the existing fields, so the numbers stay in one place, and the enum records the pairing once. It exposes x(hard), y(hard), width(), height() and contains(hard, relX, relY). A static areaAt(hard, relX, relY) walks the values in declaration order and returns the first area that holds the point, or null. A static wishIndexAt(relX, relY) loops over the wish indices, reuses wishX and wishY, and returns the index whose WISH_SLOT_SIZE square holds the point, or -1. A new WISH_COUNT constant of 4 bounds that loop. The wishX javadoc then points at it as the number of valid indices.

I considered replacing the EASY_/HARD_ fields with row-indexed accessors and dropping the constants. That would break the screen, which reads those fields by name, so the constants stay exactly as they are and the enum only refers to them. Because they are compile-time constants, the enum constructor arguments can name them directly, and there is no static-initialisation order to worry about. I also chose a boolean hard over a separate row enum. The file itself speaks only of an easy row and a hard row, and a two-valued flag keeps the call shape close to the existing fields.

The boxes are half-open: a point equal to the left or top edge is inside, and a point equal to x + width or y + height is outside. That way two boxes that touch never both claim the edge pixel. The screen's own isMouseOver probably uses a comparable rule, but that still has to be checked before the screen switches over. If it treats the far edge as inside, the hover boxes will shrink by one pixel on the right and bottom. The class comment should say which rule applies, so the enum's javadoc states it.

Overlap matters for areaAt, since it returns the first match. In the easy row, the adrenaline panel spans x 129 to 157 and y 10 to 52, and the adrenaline help begins at x 158, so the two do not touch. The hard-row panel starts at y 56, after the easy panel ends at 52. The other areas sit well apart horizontally. So within a row the declaration order never decides the answer, and the result does not depend on how the enum happens to be ordered.

A few examples with the present values. The point (60, 30) with hard false lies in the easy timer help box, x 58 to 66 and y 23 to 34, so areaAt gives TIMER_HELP. The point (66, 30) gives null, because 66 is the excluded right edge. The point (85, 70) gives null for the easy row, since easy satisfaction spans y 19 to 37. For the hard row it gives SATISFACTION, since hard satisfaction spans x 82 to 100 and y 65 to 83. Today none of these answers can be had from the class. A caller has to compose the comparison from four fields.

For the wish slots, wishIndexAt(40, 75) misses slot 0 (x 11 to 29, y 21 to 39), slot 1 (x 38 to 56, y 21 to 39) and slot 2 (x 11 to 29, y 69 to 87). It lands in slot 3 at x 38 to 56, y 69 to 87, and returns 3. wishIndexAt(29, 21) returns -1, because 29 is slot 0's excluded right edge and slot 1 only starts at 38. wishIndexAt(0, 0) also returns -1. wishX and wishY send an out-of-range index to 0, but the loop stops at WISH_COUNT and never asks for such an index, so the corner fallback cannot produce a false hit.

Nothing that callers rely on changes. GUI_WIDTH, GUI_HEIGHT, every area constant, the inventory and hotbar constants, and the results of wishX and wishY, including the 0 default, all keep their values. The menu's slot placement and the screen's existing calls compile and behave as before. Moving the screen onto areaAt is a later, separate step, and this class does not force it.

Tests should pin down a few things. For every HoverArea and both rows, the corner is inside and the points at x + width and y + height are outside. areaAt, given each area's own corner for each row, returns that same area, which also shows that no two areas in a row overlap. wishIndexAt(wishX(i), wishY(i)) returns i for every i below WISH_COUNT. A point just past the far edge of each slot returns -1 or the neighbouring slot, never the same one.

@@ -2,7 +2,9 @@
  * Fixed pixel positions and sizes, measured from the top-left of a 176x190 wish GUI, for four wish
  * slots and the timer help, satisfaction, hunger help and adrenaline areas of an easy row and a
  * hard row, plus the player inventory and hotbar grids. Each easy-row area has a hard-row twin at
- * the same x, lower on the screen. wishX and wishY map a wish index to its slot corner.
+ * the same x, lower on the screen. wishX and wishY map a wish index to its slot corner, and
+ * wishIndexAt maps a point back to the wish slot under it. HoverArea pairs each per-row area's
+ * easy and hard corners with its size so either row can be hit-tested through areaAt.
  */
 package net.mcreator.cookingmakessense.wishes.client;
 
@@ -17,6 +19,10 @@
 	public static final int HARD_WISH_1_Y = 69;
 	public static final int HARD_WISH_2_X = 38;
 	public static final int HARD_WISH_2_Y = 69;
+	/**
+	 * Number of wish slots: two easy wishes followed by two hard ones.
+	 */
+	public static final int WISH_COUNT = 4;
 	/**
 	 * Wish slots are 18 pixels square, the same as the inventory slots.
 	 */
@@ -69,7 +75,59 @@
 	}
 
 	/**
-	 * Indices 0-1 are the easy wishes and 2-3 the hard ones.
+	 * The hover and help areas that appear once in each row. Each keeps its easy-row and hard-row
+	 * corner and a size shared by both rows. Boxes are half-open: a point on the left or top edge is
+	 * inside, a point at x + width or y + height is outside.
+	 */
+	public enum HoverArea {
+		TIMER_HELP(EASY_TIMER_HELP_X, EASY_TIMER_HELP_Y, HARD_TIMER_HELP_X, HARD_TIMER_HELP_Y, TIMER_HELP_WIDTH, TIMER_HELP_HEIGHT),
+		SATISFACTION(EASY_SATISFACTION_X, EASY_SATISFACTION_Y, HARD_SATISFACTION_X, HARD_SATISFACTION_Y, SATISFACTION_HOVER_WIDTH, SATISFACTION_HOVER_HEIGHT),
+		HUNGER_HELP(EASY_HUNGER_HELP_X, EASY_HUNGER_HELP_Y, HARD_HUNGER_HELP_X, HARD_HUNGER_HELP_Y, HUNGER_HELP_WIDTH, HUNGER_HELP_HEIGHT),
+		ADRENALINE_PANEL(EASY_ADRENALINE_PANEL_X, EASY_ADRENALINE_PANEL_Y, HARD_ADRENALINE_PANEL_X, HARD_ADRENALINE_PANEL_Y, ADRENALINE_PANEL_HOVER_WIDTH, ADRENALINE_PANEL_HOVER_HEIGHT),
+		ADRENALINE_HELP(EASY_ADRENALINE_HELP_X, EASY_ADRENALINE_HELP_Y, HARD_ADRENALINE_HELP_X, HARD_ADRENALINE_HELP_Y, ADRENALINE_HELP_WIDTH, ADRENALINE_HELP_HEIGHT);
+
+		private final int easyX;
+		private final int easyY;
+		private final int hardX;
+		private final int hardY;
+		private final int width;
+		private final int height;
+
+		HoverArea(int easyX, int easyY, int hardX, int hardY, int width, int height) {
+			this.easyX = easyX;
+			this.easyY = easyY;
+			this.hardX = hardX;
+			this.hardY = hardY;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int x(boolean hard) {
+			return hard ? this.hardX : this.easyX;
+		}
+
+		public int y(boolean hard) {
+			return hard ? this.hardY : this.easyY;
+		}
+
+		public int width() {
+			return this.width;
+		}
+
+		public int height() {
+			return this.height;
+		}
+
+		public boolean contains(boolean hard, int relX, int relY) {
+			int left = x(hard);
+			int top = y(hard);
+			return relX >= left && relX < left + this.width && relY >= top && relY < top + this.height;
+		}
+	}
+
+	/**
+	 * Indices 0-1 are the easy wishes and 2-3 the hard ones; WISH_COUNT is the number of valid
+	 * indices.
 	 */
 	public static int wishX(int wishIndex) {
 		return switch (wishIndex) {
@@ -92,4 +150,32 @@
 			default -> 0;
 		};
 	}
+
+	/**
+	 * Maps a point measured from the GUI's top-left corner to the wish slot under it, or -1 when it
+	 * lies on no wish slot. Each slot is a WISH_SLOT_SIZE square anchored at wishX and wishY.
+	 */
+	public static int wishIndexAt(int relX, int relY) {
+		for (int wishIndex = 0; wishIndex < WISH_COUNT; wishIndex++) {
+			int left = wishX(wishIndex);
+			int top = wishY(wishIndex);
+			if (relX >= left && relX < left + WISH_SLOT_SIZE && relY >= top && relY < top + WISH_SLOT_SIZE) {
+				return wishIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the area of the given row under a point measured from the GUI's top-left corner, or
+	 * null when the point lies in none of them.
+	 */
+	public static HoverArea areaAt(boolean hard, int relX, int relY) {
+		for (HoverArea area : HoverArea.values()) {
+			if (area.contains(hard, relX, relY)) {
+				return area;
+			}
+		}
+		return null;
+	}
 }
